The staff list should group names under "A" to "Z", with "#" for anything that does not start with a letter. Today the first sort character is used as it is. Lower-case sort letters get their own header next to the upper-case one, and digits or signs get a header each. A jump asked for with a lower-case letter also misses those rows. The headers and jumps should fold these cases.

The header letter of a row is decided in one place, `getSectionForPosition`. It returns '#' only when the sort letters are null or empty. Otherwise it returns `letters.charAt(0)` unchanged, and the comment there admits that "b" and "B" give two headers. `getHeaderId` and the header text both come from that char, so any first character becomes its own section. That includes lower case, digits and punctuation left over from a name that did not convert cleanly. The class documentation promises '#' when the name starts with no letter, and the code does not keep that promise. `getPositionForSection` compares the caller's section with the raw char, so an index bar that passes 'b' finds nothing unless the rows were given that same character.

I want a single folding rule that both the rows and the lookup use. The rule upper-cases the first character, keeps it if it lies between 'A' and 'Z', and gives '#' for everything else, null and empty included. I put the rule in a private static helper that takes the sort letters. That way `getSectionForPosition` and `getPositionForSection` cannot drift apart, and the promise that a jump lands on the row whose header shows the letter still holds. The subclasses could normalise in their own `getSortLetters`, but there are two of them, and the grouping is this adapter's job, so the fix belongs here.

Two examples show the effect. A row whose sort letters are "b" now gets header id 98 and the text "b". With the rule it gets 66 and "B", and it shares a header with neighbouring "B" rows. A row with "3D" now gets the header "3" and with the rule gets "#". `getPositionForSection('b')` now returns -1 for a list whose only B row is written "B". With the rule, 'b' folds to 'B' and the scan returns that row. A digit passed as a section folds to '#' and finds the first '#' row, which is the header such a row now shows.

The section parameter is an int. A value outside the char range cannot name any header, so I return -1 for it before the cast instead of letting the cast wrap it. Such a value never matched before either, so the result stays the same. `Character.toUpperCase` can map a few non-ASCII letters into A to Z. I accept that, because those names would otherwise fall under '#' anyway. The old comment about not upper-casing becomes false and has to go. The `getPositionForSection` doc should say "no row falls under it" rather than talk about names.

A test should pin down a few cases: "b" and "B" give the same header id, "3D", "" and null all give '#', and `getPositionForSection` with 'b', 'B' and '1' returns the first row of the matching folded section. The caller is still expected to sort by sort letter. A list that mixes cases without folding them when sorting can still split one letter into two runs.

@@ -77,23 +77,37 @@
     }
 
     /**
-     * The section letter of a row: the first character of its sort letters, '#' when it has none.
+     * The section letter of a row: the first character of its sort letters in upper case, '#' when
+     * it has none or when that character is not a letter from A to Z.
      */
     public char getSectionForPosition(int position) {
-        String letters = getSortLetters(getItem(position));
-        // The letter is taken as it is, without upper-casing, so the sort letters "b" and "B" give
-        // two different headers.
-        return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+        return toSection(getSortLetters(getItem(position)));
     }
 
     /**
-     * The first row under the given letter, or -1 when no name starts with it.
+     * Folds sort letters to a header letter, so "b" and "B" share one header and a digit or a sign
+     * falls under '#' instead of getting a header of its own.
+     */
+    private static char toSection(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
+     * The first row under the given letter, or -1 when no row falls under it.
      */
     public int getPositionForSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        // The section is folded like the rows, so 'b' finds the 'B' rows and a digit finds the
+        // '#' rows; the scan from the top returns the first row with that letter.
+        char wanted = toSection(String.valueOf((char) section));
         for (int i = 0; i < getItemCount(); i++) {
-            // The section is compared as a char code, so a caller passes, for example, 'B' (66);
-            // the scan from the top returns the first row with that letter.
-            if (getSectionForPosition(i) == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
